The article link router only works when the detail view's `activityContext` is itself an `Activity`. If the view hands out a context that merely wraps the `Activity`, such as a `ContextThemeWrapper` used for a theme overlay, then `start`, `stop` and `openLink` all fail with a `ClassCastException`, although a usable `Activity` is there.

These calls should work with the hosting `Activity` however deeply it is wrapped. Views that already supply a bare `Activity` must see no difference, and a context with no `Activity` behind it should still fail as it does today.

Three methods of this class, `openLink`, `start` and `stop`, each read `articleDetail.activityContext` and cast it straight to `Activity`. The comment in `openLink` admits the consequence: the context must be an `Activity`, or the cast throws `ClassCastException`, as it does in `start` and `stop`. That is a stricter demand than the methods need. They need the `Activity` that hosts the view, and the cast only finds it when the view returns that exact object.

On Android that is a fragile assumption. A view inflated under a theme overlay gets a `ContextThemeWrapper` as its context, and support widgets may wrap their context for tinting as well. In each case the `Activity` is one or more `baseContext` steps away. The name `activityContext` does not rule this out, because a wrapper around an `Activity` is still a context that belongs to that `Activity`. `ArticleComponentFactory` passes the detail view to the router directly, so nothing in that constructor call normalises its context first. Whether a current screen already returns a wrapper still has to be checked.

Take a view whose `activityContext` is `ContextThemeWrapper(activity, overlay)`. Under the present lines, `start` evaluates `articleDetail.activityContext as Activity`, the wrapper is not an `Activity`, and the call throws before `bindCustomTabsService` is reached. `openLink` throws on its first statement, so not even the intent is built. With the new lines, the lookup sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds `activity` and returns it. All three methods then carry on with the real `Activity`.

I want the lookup in one place, since all three methods have the same fault. A private `findActivity` walks the chain, and a private `requireHostActivity` applies it to the detail view's context. Fixing only `openLink` would be worse than it sounds, because `start` would still throw for the same view. Binding and unbinding also have to agree on the context they use, and resolving both through the same function gives them the same `Activity` as long as the view keeps its context.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the loop condition is true for it, and a loop that unwrapped first would step past the `Activity` to its base context and never find it. I therefore test for `Activity` before reading `baseContext`. For a view that returns a bare `Activity`, the first pass returns that same object, which is exactly what the cast gives today.

The failing case deserves the same care. An application context is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so `findActivity` returns null. I could return silently from the three methods then, but a link that does nothing when tapped is harder to diagnose than an exception, and it would change behaviour that nobody asked to change. Instead, `requireHostActivity` falls back to the original cast on the view's own context. That cast still throws `ClassCastException`, and its message concerns the context the view supplied, not some inner one.

The fallback also covers a null context, should the view ever return one. `findActivity` accepts a nullable argument, and null fails the `is ContextWrapper` test, so the loop does not run. The cast then treats the null just as the present code does. A wrapper with no base attached ends the same way, because its null `baseContext` stops the loop and the cast is applied to the wrapper.

Another route would be to require every `ArticleDetailView2` implementation to unwrap its own context. That would spread the same loop over the views and leave the router just as brittle for the next one. Loosening the calls to accept any `Context` is not an option here either, because `openLink`, `start` and `stop` all cast to `Activity` precisely because the Custom Tabs helper is handed one.

In `openLink` I keep passing the resolved `Activity` to `buildCustomTabsIntent`, as happens now. Passing the wrapper there could let a theme overlay influence the tab's appearance, but that is a separate design question, and bare-`Activity` views give no guidance on it. The comment in `openLink` about the cast becomes false, so it has to go, and the header should say that the view's context may be wrapped.

A test should use a fake detail view and a mocked `CustomTabActivityHelper`. With a context of two nested `ContextThemeWrapper` objects around an `Activity`, `start` and `stop` should bind and unbind with that very `Activity`. With the bare `Activity`, the same instance should arrive. With an application context, `start`, `stop` and `openLink` should each still throw `ClassCastException`. The two-level case matters most, because a fix that unwraps only once would pass a test with a single wrapper.

@@ -3,12 +3,14 @@
  * starts SingleArticleActivity, and loading state switches the refresh indicator on or off. Errors
  * bind an ArticleViewState, and external links open in a Custom Tab styled with app colours and
  * are tracked as outbound links. start and stop bind and unbind the Custom Tabs service whose
- * session openLink reuses.
+ * session openLink reuses. Custom Tabs need the hosting Activity, which the view may supply
+ * directly or inside ContextWrappers.
  */
 package com.solrodor.news.articledetail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -60,6 +62,36 @@
         return customTabsIntent
     }
 
+    /**
+     * Follows the chain of base contexts, starting at [context] itself, up to the first Activity.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * The Activity that hosts the detail view. The view's context may be that Activity or a
+     * wrapper around it, such as the ContextThemeWrapper of a theme overlay.
+     *
+     * @throws ClassCastException if there is no Activity behind the view's context
+     */
+    private fun requireHostActivity(): Activity {
+        val viewContext = articleDetail.activityContext
+
+        // Without an Activity in the chain the cast fails and reports the context the view gave.
+        return findActivity(viewContext) ?: viewContext as Activity
+    }
+
     private fun trackDeepLink(deepLinkUrl: String) {
         analyticsModule.tracker().trackOutboundLink(deepLinkUrl)
     }
@@ -78,9 +110,9 @@
     }
 
     override fun openLink(deepLinkUrl: String) {
-        // activityContext must be an Activity, or this cast throws ClassCastException, as it does
-        // in start and stop.
-        val activity = articleDetail.activityContext as Activity
+        // Throws ClassCastException if no Activity is behind the view's context, as it does in
+        // start and stop.
+        val activity = requireHostActivity()
         val intent = buildCustomTabsIntent(activity, chromeTabsController.session)
 
         // The link is tracked after the tab is asked to open, using the URL string as given.
@@ -105,10 +137,12 @@
     override fun start() {
         // The handler's register calls this, so the service stays bound for as long as the handler
         // listens for events.
-        chromeTabsController.bindCustomTabsService(articleDetail.activityContext as Activity)
+        chromeTabsController.bindCustomTabsService(requireHostActivity())
     }
 
     override fun stop() {
-        chromeTabsController.unbindCustomTabsService(articleDetail.activityContext as Activity)
+        // Resolved the same way as in start, because the service has to be unbound from the
+        // Activity that bound it.
+        chromeTabsController.unbindCustomTabsService(requireHostActivity())
     }
 }
